A geo-redundant node has three elements the schema marks as required: nodeIP, nodeType and virtualFQDN. Today nothing stops a caller from setting any of them to null. The node then builds without complaint, and the mistake only shows up later as an incomplete or rejected notification, with no hint of which element was missing.

Setting a required element to null should fail at once, with a message naming the element. Nodes that come from unmarshalling, where the setters never run, also need a way to be checked for completeness. That check should list every missing required element in one message.

The class holds six string elements and an optional wrapper. Three of them, nodeIP, nodeType and virtualFQDN, carry @XmlElement(required = true), matching the schema fragment in the class comment, where they have no minOccurs="0". Every setter is a plain assignment. setNodeIP(null), setNodeType(null) and setVirtualFQDN(null) are accepted silently, just as the setters for the optional elements are.

The required flag does not protect anything at runtime. JAXB uses it for schema generation, not to refuse a null field when marshalling. A null required field probably just produces XML without that element. The fault then surfaces far from its cause: on the receiving side, or in schema validation, if anyone runs it. Neither place says which Java call left the gap.

I want two checks. First, the setters of the three required elements reject null with an IllegalArgumentException that names the element. That catches the mistake at the line that makes it.

Second, the setters alone are not enough. The field comment already says that with field access JAXB writes the fields directly and bypasses the setters during unmarshalling. A node read from a document lacking nodeType would still have a null nodeType, and no setter check would notice. So I am adding a public validate() method. It looks at all three required fields and throws an IllegalStateException listing every one that is null. Callers that receive unmarshalled nodes, or that build nodes through ObjectFactory and set fields in stages, can call it when the node is supposed to be complete. Reporting all missing elements in one message beats stopping at the first, because a half-filled node usually lacks several.

I considered a JAXB lifecycle callback such as beforeMarshal or afterUnmarshal. JAXB finds those by signature, and callers could not avoid them. But how an exception thrown from a callback reaches the caller depends on the JAXB implementation; it may well be wrapped or reported through the event handler rather than thrown as-is. That would make the error message less predictable, not more. An explicit method keeps the behaviour plain, and it does not change what marshalling or unmarshalling do today for anyone who never calls it.

I am deliberately rejecting only null, not empty strings. The schema type is xs:string, and an empty nodeType is schema-valid. Refusing it would go beyond the schema and could break data that is legal today. The optional elements, nodeFQDN, nodeState, virtualIP and otherAttributes, keep their plain setters: null is a meaningful value for them and means the element is left out. I am also leaving the OtherAttributes wrapper alone. Its list getter already never returns null, and an empty list is allowed by minOccurs="0".

The setter checks go through one small private static helper that returns the value or throws. That keeps the three setters as one-line assignments and the message text identical between them. The message reads "Required element 'nodeIP' of GRNodeType must not be null", with the element name substituted. validate() throws "GRNodeType is missing required element(s): " followed by the missing names, joined by ", " and in schema order: nodeIP, nodeType, virtualFQDN. Each required setter's Javadoc gains a @throws line. The field comment about setters being bypassed gets a sentence saying that this is why unmarshalled nodes need validate(). Without it, a reader might assume the new setter checks cover every path.

Two examples. Today, setNodeIP(null) stores null, and a later marshal probably just writes no nodeIP element. Afterwards, the same call throws IllegalArgumentException with "Required element 'nodeIP' of GRNodeType must not be null", and the field keeps its previous value. For an unmarshalled node with nodeIP "node-a" and virtualFQDN "vip.example" but no nodeType element, the getters return the same values as before, since nothing in the read path changes. Calling validate() on that node throws IllegalStateException with "GRNodeType is missing required element(s): nodeType". If all three were absent, the message would end with "nodeIP, nodeType, virtualFQDN".

Existing callers are unaffected unless they pass null for a required element. The existing test only reads nodeIP, virtualFQDN and the other-attribute list from an unmarshalled node, and none of that path touches the setters. ObjectFactory still creates empty instances, and an empty instance is fine until validate() is called.

Tests should pin down several things. Each of the three required setters throws for null, and the message names the right element. The optional setters still accept null. validate() passes on a fully populated node. validate() on a freshly created node reports all three names in schema order. And an unmarshalled document missing one required element still unmarshals, then fails validate() naming exactly that element.

@@ -58,7 +58,8 @@
 public class GRNodeType {
 
     // With field access, JAXB reads and writes these fields directly, so the setters are bypassed
-    // during unmarshalling and any logic added to them would not run there.
+    // during unmarshalling and any logic added to them would not run there. In particular the null
+    // checks on the required elements do not apply to unmarshalled nodes; use validate() for those.
     @XmlElement(required = true)
     protected String nodeIP;
     // Optional in the schema; null here means the element is omitted from the XML rather than
@@ -88,10 +89,11 @@
      * Sets the value of the nodeIP property.
      * 
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if {@code value} is null, since nodeIP is a required element
      * 
      */
     public void setNodeIP(String value) {
-        this.nodeIP = value;
+        this.nodeIP = requireElement("nodeIP", value);
     }
 
     /**
@@ -128,10 +130,11 @@
      * Sets the value of the nodeType property.
      * 
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if {@code value} is null, since nodeType is a required element
      * 
      */
     public void setNodeType(String value) {
-        this.nodeType = value;
+        this.nodeType = requireElement("nodeType", value);
     }
 
     /**
@@ -188,10 +191,11 @@
      * Sets the value of the virtualFQDN property.
      * 
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if {@code value} is null, since virtualFQDN is a required element
      * 
      */
     public void setVirtualFQDN(String value) {
-        this.virtualFQDN = value;
+        this.virtualFQDN = requireElement("virtualFQDN", value);
     }
 
     /**
@@ -212,6 +216,39 @@
      */
     public void setOtherAttributes(GRNodeType.OtherAttributes value) {
         this.otherAttributes = value;
+    }
+
+    /**
+     * Checks that every element the schema marks as required has a value.
+     * 
+     * <p>JAXB fills the fields directly when unmarshalling, so the checks in the setters do not
+     * apply to unmarshalled nodes; call this method to find out whether such a node is complete.
+     * 
+     * @throws IllegalStateException naming every required element that is missing
+     * 
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (nodeIP == null) {
+            missing.add("nodeIP");
+        }
+        if (nodeType == null) {
+            missing.add("nodeType");
+        }
+        if (virtualFQDN == null) {
+            missing.add("virtualFQDN");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GRNodeType is missing required element(s): "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private static String requireElement(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required element '" + name + "' of GRNodeType must not be null");
+        }
+        return value;
     }
 
     /**
